Once a caller has started a login, it has no way to back out. Its listener stays held by the singleton, so a screen that has closed is kept alive and still gets the outcome. It also can't tell whether it is still waiting or has been superseded by a newer request.

Callers should be able to withdraw their own listener, learn whether it was still waiting at that moment, and ask the same question without withdrawing. Withdrawing must never affect another caller's listener. Callers who use neither should see no change.

The singleton stores one listener per process, set when a login is requested and read by the three outcome methods. Nothing in the outcome methods clears it: the comment in onLoginCancel says the listener is kept after a callback so that later outcomes reach the same one. The only thing that displaces a listener is another request, and the comment there admits that an earlier caller still waiting then receives no result.

That leaves two gaps for the caller. The first is lifetime. A listener is typically an inner class or lambda of a screen, so a static holder keeps that screen reachable after it is destroyed, and a late outcome runs code against it. The second is knowledge. A caller whose listener was replaced sees silence, which looks exactly like a user who is still typing a password.

The cheap fix would be to null the field after each callback. I reject that because it changes what existing callers get: the documented behaviour is that a second outcome still reaches the same listener, and someone may rely on it. Releasing has to be something the caller asks for, so I add withdrawLogin, which takes the listener the caller passed in when it made the request.

Taking the listener as an argument matters because the holder is shared. A parameterless clear would let screen A, on its way out, wipe the listener that screen B has just registered. Comparing by identity means A can release only its own. If A has already been replaced, its withdrawal does nothing and returns false. Passing null also does nothing: it either fails to match, or matches a field that is already null.

To say whether the listener was still waiting, the singleton needs one more fact than it holds today. A non-null listener doesn't prove that an outcome is due, precisely because the listener survives its callback. So I add a boolean, loginPending, which becomes true once a login screen has been started and false when any outcome arrives. isWaitingForLogin combines it with the identity check, and withdrawLogin reads that answer before it lets go of the listener.

The flag has to be cleared in all three outcome methods, and before the callback in each. A listener may well retry from inside onLoginFail by requesting a new login. If the flag were cleared after the callback returned, the retry would set it to true and the outer method would immediately reset it to false, so the new login would look finished while its screen was open. Clearing first gives the right order without any extra state.

On the request side I set the flag after startActivity returns. Starting an intent can throw, for example when a context that is not an activity is used without the new-task flag, and a login that never opened should not count as pending. The cost is a threading assumption: on the main thread the new screen can't run its own code until the current call has finished, so it can't report too early, but from a background thread it could. The existing listener field is a plain field too, so I state the main-thread expectation in the class comment and add no locking.

Take a caller that requests a login with listener a and is destroyed before the user finishes. Today the field still points at a, and when the user backs out, onLoginCancel calls a.onLoginCancel() on a dead screen. With the new method, the caller invokes withdrawLogin(a) as it is torn down and gets true, because the login is pending and a is the registered listener. The later cancel is logged, finds a null listener and calls nobody.

Now take an error. onLoginError(-1, "no product") reaches a.onLoginFail(-1, "no product") both before and after this change. Afterwards isWaitingForLogin(a) is false, and withdrawLogin(a) returns false but still releases a, which is what a screen wants in its cleanup. If b replaces a while a is waiting, isWaitingForLogin(a) is false and isWaitingForLogin(b) is true, so a can finally tell that it has been superseded.

There are limits I accept. Withdrawing doesn't close the login screen, since nothing here keeps a handle on it. Outcomes carry no request identity either, so if a withdraws and b then requests, a late report from the first screen reaches b, just as it does today when b simply replaces a. Fixing that would mean passing an identifier through the login activity, which calls onLoginResult and onLoginCancel with no such value. If the same listener is used for two overlapping requests, the first outcome ends the waiting state, although the second is still delivered.

Three comments need attention alongside the code. The class comment says the holder keeps the most recent listener, which is now true only until it is withdrawn. The remark in onLoginCancel that the listener is kept after a callback needs the same qualification. The remark about a replaced caller receiving no result stays true, and it is the natural place to point to the new query.

Tests should pin down that withdrawing a waiting listener returns true and silences all three outcomes, that a foreign or null listener leaves the registered one in place, and that withdrawing after an outcome returns false yet still releases. A listener that starts a new login from inside onLoginFail must be reported as waiting afterwards. Finally, a caller that never withdraws should still receive two successive outcomes, which guards the behaviour existing users have now.

@@ -14,7 +14,9 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 /**
- * Enum singleton. It holds the listener of the most recent login request, and
+ * Enum singleton. It holds the listener of the most recent login request until a newer request
+ * replaces it or its caller withdraws it with {@link #withdrawLogin}. Requests, withdrawals and
+ * outcomes are expected on the main thread.
  * AvsLoginEmptyActivity reports every outcome back here.
  */
 public enum AvsLoginAuthorize {
@@ -24,6 +26,13 @@
      * 记录APP对AVS SDK 登录调用监听
      */
     private AvsLoginListener loginListener;
+
+    /**
+     * 已启动的登录是否尚未返回结果
+     * <p>
+     * Kept apart from the listener, which stays registered after its callback.
+     */
+    private boolean loginPending;
 
     /**
      * Activity contexts go through ActivityUtils with request code 0. Any other context starts the
@@ -42,8 +51,10 @@
      */
     public void onLoginCancel() {
         L.d("avslog","onLoginCancel");
+        // Cleared before the callback, because the listener may start a new login from inside it.
+        loginPending = false;
         // Without a registered listener, outcomes are only logged. The listener is kept after a
-        // callback, so later outcomes reach the same one.
+        // callback, so later outcomes reach the same one until it is withdrawn or replaced.
         if (loginListener != null) {
             loginListener.onLoginCancel();
         }
@@ -57,6 +68,8 @@
      */
     public void onLoginError(int errorCode, String msg) {
         L.d("avslog","onLoginError:  code="+errorCode+"  msg="+msg);
+        // before the callback, as in onLoginCancel
+        loginPending = false;
         if (loginListener != null) {
             loginListener.onLoginFail(errorCode, msg);
         }
@@ -80,6 +93,8 @@
         // the authorization code is a credential and is not written to the log
         LogUtils.appendDebug(TextAndConfigUtils.newBuilderWithFiveStrings("onLoginResult:  authCode=", "***", "  redirectUri=", redirectUri, "  clientId=")
             ,clientId ,"avslog");
+        // before the callback, as in onLoginCancel
+        loginPending = false;
         if (loginListener != null) {
             loginListener.onLoginSuccess(authorizationCode, redirectUri, clientId, userName, userEmail);
         }
@@ -102,7 +117,7 @@
         LogUtils.appendDebug(TextAndConfigUtils.newBuilderWithFiveStrings("productId=", productId, "  serialNumber=", serialNumber, "  codeChallenge=")
             ,codeChallenge ,"avslog");
         // A new request replaces the previous listener. An earlier caller still waiting receives
-        // no result.
+        // no result, but isWaitingForLogin then returns false for its listener.
         this.loginListener = loginListener;
         // These extra keys must match the ones AvsLoginEmptyActivity.onCreate reads. A missing or
         // empty value there fails the login with code -1.
@@ -110,5 +125,40 @@
         intent.putExtra("key_avs_login_serial_number", serialNumber);
         intent.putExtra("key_avs_login_code_challenge", codeChallenge);
         startActivity(context, intent);
+        // Set after the start, so a start that throws does not mark this login as pending. On the
+        // main thread the login screen cannot report an outcome before this line runs.
+        loginPending = true;
+    }
+
+    /**
+     * 查询指定的监听是否仍在等待登录结果
+     * <p>
+     * False once an outcome has been reported, after the listener was withdrawn, and when a newer
+     * request has replaced it.
+     *
+     * @param listener 发起登录时传入的监听
+     * @return true 表示该监听仍在等待结果
+     */
+    public boolean isWaitingForLogin(AvsLoginListener listener) {
+        return loginPending && listener != null && listener == loginListener;
+    }
+
+    /**
+     * 撤回登录监听，撤回后该监听不再收到任何回调
+     * <p>
+     * Meant for callers that go away before the login ends, such as a destroyed screen. The login
+     * screen itself stays open, and its outcome is then only logged. A listener that is not the
+     * registered one is ignored, so a caller cannot withdraw the request of another.
+     *
+     * @param listener 发起登录时传入的监听
+     * @return true 表示撤回时该监听仍在等待结果
+     */
+    public boolean withdrawLogin(AvsLoginListener listener) {
+        boolean wasWaiting = isWaitingForLogin(listener);
+        // Released even when the outcome is already in, so the singleton does not keep it alive.
+        if (listener == loginListener) {
+            loginListener = null;
+        }
+        return wasWaiting;
     }
 }
